The report page forgets what the user asked for whenever login gets in the way. Tapping publish or the "my reports" tab without a token opens the login screen. After a successful login the user lands back on the same page with the first tab still selected, and has to repeat the tap. If the token disappears while "my reports" is showing, that tab stays on screen. If the page is recreated, the selected tab resets to the first one. Publishing or opening "my reports" should continue by itself after login, and the selected tab should always match the login state.

The fragment hosts three tabs and a publish button. `initView` always starts on child fragment index 0 with highlight 1. Each tab click then calls `choseTypde` with 1, 2 or 3 and `controller.showFragment` with 0, 1 or 2. Publishing and the third tab both test `TextUtils.isEmpty(BaseApp.getToken())`. Without a token they call `startActivity` on `UserLoginActivity` and drop what the user intended. Nothing in the fragment records that a login was requested for a reason. So when the login screen finishes and the fragment resumes, `onResume` only reports the page start to `MobclickAgent` and leaves the user where they were.

There are three gaps. The first is the lost intent after login. The second is that nothing re-checks the token when the fragment comes back. A user who logs out elsewhere while "my reports" is highlighted keeps seeing child fragment 2, which the click path would never let them reach without a token. The third is that the selected tab lives only in the widget colours and in the controller. No field holds it, so `onCreateView` has nothing to restore from `savedInstanceState`. A recreated fragment always starts at index 0 and highlight 1.

To fix all three I need to know which tab is current, and the existing code keeps that pairing in two places. The comment in `initView` already warns that index 0 and highlight 1 "must stay in step", and every click repeats the pairing by hand. I want one method, `selectTab`, that takes the tab number 1 to 3, calls `choseTypde(tab)` and `controller.showFragment(tab - 1)`, and stores the tab in a `currentTab` field. It ignores values outside 1 to 3, the same way `choseTypde` does. The clicks, the start-up in `initView`, the resume handling and the restore path all go through it, so the field cannot drift from what is on screen. Named constants `TAB_NEW`, `TAB_HOT` and `TAB_MY` replace the bare 1, 2 and 3 at the call sites. `choseTypde` itself stays as it is, because its switch cases still take those same values.

For the login round trip, the fragment remembers a pending action in an int field with three values: none, publish, and open the third tab. A small `requireLogin` method sets the field and starts `UserLoginActivity`. Both places that open login today call it instead. An int is simpler than a callback or a listener on the login screen. It is also easy to put into a `Bundle`, and it avoids touching the login activity or `BaseApp`. Another option is `startActivityForResult` with a result code from the login activity. That would mean relying on the login screen setting a result, which I cannot confirm from here and would have to check. Checking the token on resume works regardless of how the login screen finishes.

The resume logic sits in `handleLoginState`, called from `onResume` after the analytics page start. It reads the pending action and clears it before anything else, so a failed or abandoned login cannot trigger the action on some later resume. If a token exists, a pending publish opens `PublishBaoliaoActivity` and a pending third tab calls `selectTab(TAB_MY)`. If no token exists and `currentTab` is `TAB_MY`, it falls back to `TAB_NEW`. With no pending action and a token present, it changes nothing. The ordinary first resume and every plain return to the page therefore behave as before.

The fallback on a missing token also covers the logout case. The main activity builds its bottom tabs from a `TabItem` list that includes this fragment class. The reuse of the inflated view in `onCreateView` suggests that switching bottom tabs probably detaches and reattaches this fragment. That would run `onResume` again each time the user comes back. If so, logging out on another page and returning here lands the user on the first tab rather than the now unreachable third one. That behaviour comes from the host and is worth checking on a device.

For recreation, `onSaveInstanceState` writes `currentTab` and the pending action under two private keys. In `onCreateView`, inside the existing `view == null` branch, the start tab is read back with `TAB_NEW` as the default. Any value outside 1 to 3 is clamped to `TAB_NEW`, so `selectTab` never silently shows nothing at start-up. A restored `TAB_MY` without a token also becomes `TAB_NEW`, so fragment 2 never flashes before the resume check corrects it. `initView` gains a start-tab parameter and calls `selectTab(startTab)` in place of the fixed pair. I also update the comment above that call.

The pending action is saved too. The process may die while the login screen is in front. In that case the restored fragment should still finish what the user started once they come back logged in. The restore only runs when `view` is null, the same condition as the first inflation. A reused view keeps its live highlight and its live `currentTab`, which is what the existing comment describes.

Some behaviour stays exactly as it is. The click on `new_baoliao` still yields highlight 1 and fragment 0, and `hot_baoliao` still yields 2 and 1. Publishing with a token still starts `PublishBaoliaoActivity` directly. Without a token, both guarded clicks still leave the highlight and shown fragment untouched until login, and only the resume step changes what follows. The analytics page name "BaoliaoFragment" and the start and end pairing are kept. `Goto` and `CODE` are not touched. The token test moves into a small `hasToken` helper with the same `TextUtils.isEmpty(BaseApp.getToken())` expression, so empty and null tokens are treated alike as before.

Here is one example. A user with no token taps "my reports", logs in, and returns. Under the present lines, highlight 1 and fragment 0 remain and a second tap is needed. Under the new lines, the tap records the pending third tab. On resume `hasToken()` is true, `selectTab(TAB_MY)` runs, and the user sees highlight 3 with fragment 2. If they back out of login instead, the pending value is cleared on resume and the page stays on tab 1.

A second example is a fragment that was showing the hot tab and gets recreated with a saved state. Today `initView` shows fragment 0 and highlights tab 1. With the change, the bundle gives 2, `selectTab(2)` runs, and the user sees the hot tab highlighted with fragment 1 behind it.

There are edge cases. Tapping publish twice quickly without a token still opens two login screens, as it does today. The pending value is simply set twice to the same thing, so it is harmless. A pending publish that finds a token opens the publish screen from `onResume`. That is a normal moment to start an activity, and clearing the field first means returning from the publish screen does not open it again. `onSaveInstanceState` can run after the view is gone, but it only reads the two int fields, so it does not depend on the widgets.

The `FragmentController` is obtained through `getInstance` with the activity and the content frame id. Its behaviour when a fragment is recreated is probably unchanged by this work, since I keep the same call in `initView`.

A test should pin down the following. Each tab click gives the expected highlight and fragment index, and leaves `currentTab` equal to the tab. A guarded click without a token changes neither, then switches after a resume with a token. A resume without a token clears the pending action and keeps the current tab. A resume without a token while on tab 3 moves to tab 1 and fragment 0. Saving on tab 2 and recreating starts on tab 2. A saved tab 3 restored without a token, or a saved out-of-range value, starts on tab 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts three report tabs and a publish button. initView sets up a controller for the content
- * frame, shows child fragment 0 and highlights tab 1. After that, each click pairs a highlight (1,
- * 2 or 3) with a child fragment index (0, 1 or 2). Publishing and the third tab need a non-empty
- * token from BaseApp; without one, the login screen opens. The inflated view is kept in a field
- * and reused whenever the view is recreated.
+ * frame and shows the start tab: tab 1 with child fragment 0, or the tab saved before the fragment
+ * was recreated. After that, each click pairs a highlight (1, 2 or 3) with a child fragment index
+ * (0, 1 or 2). Publishing and the third tab need a non-empty token from BaseApp; without one, the
+ * login screen opens and the requested action is carried out on the next resume if a token exists
+ * by then. Losing the token while the third tab is shown falls back to the first tab. The inflated
+ * view is kept in a field and reused whenever the view is recreated.
  */
 package com.syrotro.mobile.news.baoliao;
 
@@ -38,6 +40,22 @@
     private FragmentController controller;
     private SubjectBeanManager subjectBeanManager;
     private String CODE = "baoliao";
+    private static final String KEY_CURRENT_TAB = "baoliao_current_tab";
+    private static final String KEY_PENDING_ACTION = "baoliao_pending_action";
+    private static final int TAB_NEW = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_MY = 3;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUBLISH = 1;
+    private static final int PENDING_MY_TAB = 2;
+    /**
+     * Tab currently highlighted (1 to 3); the child fragment shown is always one less.
+     */
+    private int currentTab = TAB_NEW;
+    /**
+     * What the user asked for before being sent to login; handled and cleared on the next resume.
+     */
+    private int pendingAction = PENDING_NONE;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,8 +69,17 @@
         // The view is inflated only once, so later calls reuse it along with its tab highlight and
         // listeners.
         if (view == null) {
+            int startTab = TAB_NEW;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW);
+                pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            }
+            // An unknown saved value, or the third tab without a token, starts on the first tab.
+            if (startTab < TAB_NEW || startTab > TAB_MY || (startTab == TAB_MY && !hasToken())) {
+                startTab = TAB_NEW;
+            }
             view = inflater.inflate(R.layout.disclose_news_fragment_layout,null);
-            initView(view);
+            initView(view, startTab);
         }
         // A reused view may still be attached to its old container. It must be removed first,
         // because adding a view that already has a parent throws IllegalStateException.
@@ -63,16 +90,15 @@
         return view;
     }
 
-    private void initView(View v) {
+    private void initView(View v, int startTab) {
         report_img = (ImageView) v.findViewById(R.id.report_img);
         new_baoliao = (TextView) v.findViewById(R.id.new_baoliao);
         hot_baoliao = (TextView) v.findViewById(R.id.hot_baoliao);
         my_baoliao = (TextView) v.findViewById(R.id.my_baoliao);
         controller = FragmentController.getInstance(getActivity(), R.id.content_frame);
-        // Start state is fragment index 0 with the first tab highlighted; these two must stay in
-        // step.
-        controller.showFragment( 0);
-        choseTypde(1);
+        // The start tab is the first one or the one saved before recreation; selectTab keeps the
+        // highlight and the child fragment index in step.
+        selectTab(startTab);
         new_baoliao.setOnClickListener(this);
         hot_baoliao.setOnClickListener(this);
         my_baoliao.setOnClickListener(this);
@@ -115,6 +141,35 @@
 
     }
 
+    /**
+     * Highlights tab (1 to 3), shows its child fragment (tab minus one) and remembers it as the
+     * current tab. Any other value changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_NEW || tab > TAB_MY) {
+            return;
+        }
+        choseTypde(tab);
+        controller.showFragment(tab - 1);
+        currentTab = tab;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(BaseApp.getToken());
+    }
+
+    private void openPublish() {
+        startActivity(new Intent(getActivity(), PublishBaoliaoActivity.class));
+    }
+
+    /**
+     * Opens the login screen and remembers the requested action for the next resume.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+    }
+
     private void Goto(String id, String GetID, Class<?> cls) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra(id, GetID);
@@ -126,28 +181,26 @@
         switch (v.getId()){
             case R.id.report_img:
                 // Publishing needs a stored token; with an empty or null token the login screen
-                // opens instead.
-                if( !TextUtils.isEmpty( BaseApp.getToken() ) ){
-                    startActivity(new Intent(getActivity(), PublishBaoliaoActivity.class));
+                // opens instead, and publishing starts on the next resume once a token exists.
+                if( hasToken() ){
+                    openPublish();
                 }else{
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                    requireLogin(PENDING_PUBLISH);
                 }
                 break;
             case R.id.new_baoliao:
-                choseTypde(1);
-                controller.showFragment( 0);
+                selectTab(TAB_NEW);
                 break;
             case R.id.hot_baoliao:
-                choseTypde(2);
-                controller.showFragment( 1);
+                selectTab(TAB_HOT);
                 break;
             case R.id.my_baoliao:
-                // Without a token, the highlight and the shown fragment stay as they were.
-                if( !TextUtils.isEmpty( BaseApp.getToken() ) ){
-                    choseTypde(3);
-                    controller.showFragment( 2);
+                // Without a token, the highlight and the shown fragment stay as they were until a
+                // login makes the tab reachable on the next resume.
+                if( hasToken() ){
+                    selectTab(TAB_MY);
                 }else{
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                    requireLogin(PENDING_MY_TAB);
                 }
                 break;
         }
@@ -158,11 +211,37 @@
         // Start and end are paired under the same page name so the analytics tool can time the
         // visit.
         MobclickAgent.onPageStart("BaoliaoFragment");
+        handleLoginState();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BaoliaoFragment");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs on every resume. Carries out the action that waited for login if a token exists now,
+     * and leaves the third tab for the first one if the token has gone. The pending action is
+     * cleared either way, so an abandoned login does not trigger it later.
+     */
+    private void handleLoginState() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (hasToken()) {
+            if (action == PENDING_PUBLISH) {
+                openPublish();
+            } else if (action == PENDING_MY_TAB) {
+                selectTab(TAB_MY);
+            }
+        } else if (currentTab == TAB_MY) {
+            selectTab(TAB_NEW);
+        }
+    }
 
 }
